Let action 3 in ViewModelActions stop at a final page. Today every click with that id adds one to the page number in dialogVisible, with no upper limit, so a paged dialog can be clicked past its last page and has no way to learn that the user is done. A caller should be able to say which page is the last and supply something to run when the user clicks there. That click must leave the page number alone and still start ClearDataTask. Callers that give neither must see the same behaviour as now.

Action 3 treats dialogVisible as a page index. It reads the current value through ViewUtilsCompat.getCurrentPage, casts it to Int, stores current + 1 and then launches ClearDataTask. Nothing compares the page with a limit, and the constructor takes only viewModel, dialogVisible and actionId, so a caller has no way to pass one. The handler therefore suits the middle of a page sequence but not its end.

Suppose a dialog has pages 0 to 2 and the state holds 2. A click now stores 3, which is a page that does not exist, and the next click stores 4. Whatever draws the dialog has to interpret those numbers itself. With a last page of 2, the same click leaves 2 in the state and runs the caller's callback. A click on page 1 still stores 2, because page 1 is before the end.

I want two optional constructor parameters: lastPage, a nullable Int that defaults to null, and onPagesFinished, a function that defaults to doing nothing. The limit alone would stop the number from growing, but the button on the last page would then appear dead. The callback alone would have no defined moment to run. Together they let the owner of the dialog decide what finishing means, whether that is hiding the dialog or moving on to another screen.

The obvious alternative is to store false on the last page, as the neighbouring branches do when they close their dialogs. I don't want that here. The state holds an Int for this action, and the cast to Int throws if it finds a Boolean. Any further click on the same state would hit that, and the code that draws the pages probably expects a number too. Keeping the Int and leaving the closing to the callback respects the rule in the header comment that one state object should serve only matching ids.

The comparison should be page >= last rather than equality. If the state already holds 5 while lastPage is 2, equality would miss the end and carry on to 6, whereas >= treats any page at or beyond the limit as finished. The state is not pulled back to 2 in that case, because the handler's job is to stop advancing, not to repair a value that someone else stored. I put the check in a small private function, isLastPage, where a null limit simply answers false, so the branch itself stays easy to read.

ClearDataTask is launched on every action 3 click today, whatever the page is, and I keep that on the last page as well. Skipping it would mean that a dialog with a single page, where lastPage equals the starting page, never starts the task at all. The callback runs before the launch, in the same order as the other branches that launch a task, which update the dialog first and start their work afterwards. It runs synchronously inside the click, so a callback that throws also prevents the launch. If the dialog stays open after the callback, another click runs both again, and a caller that wants the callback only once has to close the dialog there.

Compatibility is simple. A button in the same package already constructs ViewModelActions for its onClick, and since both new parameters come last and have defaults, that call still compiles. With lastPage left at null, isLastPage returns false, and page 2 becomes 3 exactly as before. The other ids never read either parameter. The header comment and the comment in the branch both describe plain advancing, so they need to mention the limit.

A test should pin down four cases for action 3. Without a limit, 2 becomes 3 and the callback does not run. With a limit of 2, page 1 becomes 2 and the callback does not run. With the same limit, page 2 stays 2 and the callback runs once. Starting from 5 with a limit of 2, the state stays at 5 and the callback runs. It is also worth checking that the state still holds an Int after the final click, since the next click depends on that, and that ClearDataTask is launched in all four cases.

@@ -2,9 +2,10 @@
  * Serves as a click handler that picks a branch by actionId. Most branches close the dialog
  * through the shared state, set a started flag on the OrderViewModel, and launch a preferences
  * task on the IO dispatcher in the view model's scope. Action 0 instead clears the session
- * directly. Action 3 advances a page number rather than closing anything. Because dialogVisible
- * holds Any?, some branches store a Boolean and action 3 stores an Int, so one state object should
- * serve only matching ids.
+ * directly. Action 3 advances a page number rather than closing anything. A caller can give it a
+ * last page, where the number stops growing and a callback runs instead, so that the caller can
+ * close the dialog or move on. Because dialogVisible holds Any?, some branches store a Boolean and
+ * action 3 stores an Int, so one state object should serve only matching ids.
  */
 package app.signup
 
@@ -24,7 +25,13 @@
 class ViewModelActions(
         private val viewModel: OrderViewModel,
         private val dialogVisible: MutableState<Any?>,
-        private val actionId: Int
+        private val actionId: Int,
+        // Only action 3 reads the two parameters below. lastPage is the index of the final page,
+        // in the same numbering as the state. With null the page number grows without a limit.
+        private val lastPage: Int? = null,
+        // Runs inside the click when the user clicks on the last page. It runs again on each
+        // further click there, so a caller that wants it once should close the dialog in it.
+        private val onPagesFinished: () -> Unit = {}
 ) : () -> Unit {
     public override fun invoke() {
         // Any id outside 0 to 4 falls through to the background refresh branch.
@@ -49,10 +56,17 @@
                 CoroutineLauncher.launchInScope(viewModel.viewModelScope, kotlinx.coroutines.Dispatchers.IO, 0, ResetDataTask(appPreferences), 2)
             }
             3 -> {
-                // Here the state holds a page index. For example, 2 becomes 3. If the state holds
-                // a Boolean instead, the Int cast throws.
+                // Here the state holds a page index. For example, 2 becomes 3, unless 2 is the
+                // last page. If the state holds a Boolean instead, the Int cast throws.
                 val current = ViewUtilsCompat.getCurrentPage(dialogVisible) as Int
-                dialogVisible.value = current + 1
+                if (isLastPage(current)) {
+                    // The state keeps its Int. Storing false here, as the closing branches do,
+                    // would make the cast above throw on the next click.
+                    onPagesFinished()
+                } else {
+                    dialogVisible.value = current + 1
+                }
+                // The task starts on every click, including one on the last page.
                 val appPreferences = AppPreferences(viewModel.getApplication())
                 CoroutineLauncher.launchInScope(viewModel.viewModelScope, kotlinx.coroutines.Dispatchers.IO, 0, ClearDataTask(appPreferences), 2)
             }
@@ -70,4 +84,11 @@
             }
         }
     }
+
+    // A page beyond the limit also counts as the last one, so a state that starts too high does
+    // not keep growing.
+    private fun isLastPage(page: Int): Boolean {
+        val last = lastPage ?: return false
+        return page >= last
+    }
 }
